A GHTKPopup remembers the last picked position but never lets a screen read it or choose it. A screen that opens with a value already chosen, such as a filter, cannot mark that row, and one that needs the current choice must keep its own copy from the listener. Please add getSelectedIndex, getSelectedItem and setSelectedIndex. "Nothing chosen" must be distinguishable from the first row. A position set before the adapter arrives should take effect once it does. Setting a position from code must not fire the item listener, and user picks must behave as now.

The view already keeps the state this needs. When the list reports a pick, the handler stores the position in selectedIndex, passes it to the adapter through notifyItemSelected, restores the text colour and calls the listener. The field is private, though, and its own comment calls it the last picked position, so a screen that wants to know the choice later has to copy it out of the callback. Nothing offers the opposite direction, which is telling the popup what is chosen.

Simply exposing the field would be wrong, because its values are ambiguous. It is a plain int with no initial value, so before any pick it reads 0, exactly what it reads after a pick of the first row. setAdapterInternal adds to this: an index that is out of range for the new adapter becomes 0. While nobody reads the field that is harmless, but as the result of a getter it would claim that the first row was chosen when nobody chose it.

So the first decision is a proper empty value. AdapterView.INVALID_POSITION fits: AdapterView is already in use in the pick handler's signature, and the constant is what Android's own list widgets return for no position. That saves inventing a constant of my own that every screen would have to learn. selectedIndex starts at that value and goes back to it whenever the old choice no longer means anything.

The second decision concerns a change of adapter. Today an index that still fits is kept: after a pick at position 3, a new adapter with 5 items leaves the field at 3, yet the lines here never tell the new adapter about it. If I kept that, getSelectedItem would return whatever sits at position 3 of a list the user never picked from, and the list would probably not mark that row either. I prefer to drop the selection when a different adapter comes in, so that the popup and the adapter agree.

Setting the same adapter instance again is another matter. Such an adapter has already been told about the choice and probably still holds it, so dropping the position would make the popup disagree with its own list. That is why setAdapter compares the incoming adapter with the current one before it overwrites the field, and hands the answer on. With the same instance the position survives as long as it still fits.

With numbers: take a pick at position 5 and then a new adapter with 3 items. The present lines test 5 >= 3 and store 0. The new lines see a different adapter and store INVALID_POSITION, so getSelectedIndex returns -1 and getSelectedItem returns null. If the same adapter is set again with 10 items, 5 is in range and stays 5. No existing caller can notice the difference in the stored value, since the field is private and had no getter.

The third decision is about order. A screen often knows the wanted position before its data has loaded, so setSelectedIndex has to cope with having no adapter, or one that is too short. I keep such a position in a separate field, requestedIndex, and setAdapterInternal applies it as soon as an adapter arrives that has an item there. Reusing selectedIndex for this would overwrite the current selection with a position that has no item behind it.

For example, setSelectedIndex(2) on a popup without an adapter only stores the request, and getSelectedIndex still returns -1. When setAdapter brings 4 items, 2 < 4 holds, the adapter is told about position 2 and getSelectedIndex returns 2. If the first adapter is empty, the request stays and waits for the next one. Once a position is marked, by a pick or from code, the request is cleared, so an old wish cannot override a newer choice.

There is a limit here that I want to state in the method's comment. If an adapter is filled in place, without another setAdapter call, the waiting request is not looked at. I could check it on every open, but then the getters would change their answer merely because the popup was shown. A screen that fills its adapter in place can call setSelectedIndex after filling it, which marks the row immediately.

The listener must stay silent for a position set from code. A listener probably reloads data or changes the label, and the caller who sets the position already knows what was chosen. Calling it would also invite loops where a listener sets the position again. For the same reason setSelectedIndex leaves nothingSelected alone: that flag answers whether the user picked something while the popup was open, so closing without a pick should still be reported as such.

The pick path and the new setter share the middle part of the work: store the position, tell the adapter, restore the text colour. I move that into one private method, markSelected, so the two cannot drift apart. The pick handler still clears nothingSelected first, still fetches the item before the adapter is notified, and still calls the listener last with the same arguments. The text colour step belongs in the shared part because the displayed colour may have been switched to the hint colour, and a preset value is as real a choice as a picked one.

The setter does not touch the label. The pick handler does not set any text itself either, so screens probably do that in their listener. Writing the item's string form into the view would give existing screens a text they did not ask for. A screen that presets a position can read getSelectedItem and set its label as it does for a pick. The binding classes FilterLayoutBinding and ItemCustomerLivestreamV3ShimmerBinding only hold a GHTKPopup by type, so added methods do not affect them.

Two edge cases remain. An adapter can shrink in place after a pick, so both getters check the stored position against getCount at the time of the call and answer with no selection if it is past the end, which also spares getSelectedItem a lookup out of range. A negative argument to setSelectedIndex can never become valid, so it throws IllegalArgumentException at the call instead of waiting forever as a request. I rely on getCount covering every position that get accepts, which is probably so but worth confirming in the adapter.

Tests should pin down the difference between no choice and the first row: a fresh popup with 3 items returns -1 and null, and after setSelectedIndex(0) it returns 0 and the first item. They should cover a request made before the adapter, a request that outlives an empty adapter, a different adapter dropping the choice, and the same adapter keeping it. One more should check that setSelectedIndex never calls the item listener while a pick from the list calls it once with the right position, id and item.

@@ -5,7 +5,8 @@
  * ContentView to the registered listeners. Touch or click calls expand, which checks that the view
  * is on screen, sizes the window and shows it below this view or below a separate anchor view.
  * onMeasure, setAdapter and the dimension setters recompute the window size from the adapter's
- * item count.
+ * item count. The current choice can be read with getSelectedIndex and getSelectedItem and set from
+ * code with setSelectedIndex.
  */
 package com.bradenex.ui.views.custompopup;
 
@@ -43,10 +44,15 @@
 public class GHTKPopup extends GhtkTextView {
 
     /**
-     * Last picked position; setAdapterInternal resets it to 0 when it is out of range for a new
-     * adapter.
-     */
-    private int selectedIndex;
+     * Position last picked by the user or set from code, or INVALID_POSITION when there is none.
+     * setAdapterInternal clears it when a different adapter arrives or the position no longer fits.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Position passed to setSelectedIndex while no adapter had an item there. It waits for a later
+     * setAdapter call and is INVALID_POSITION when nothing is waiting.
+     */
+    private int requestedIndex = AdapterView.INVALID_POSITION;
 
     private PopupWindow popupWindow;
     private ContentView contentView;
@@ -253,15 +259,11 @@
         contentView.setOnItemListener(new ContentView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
                 nothingSelected = false;
                 // The adapter must be set before the list can report a pick; the item is fetched
                 // by position and passed to the listener.
                 Object item = adapter.get(position);
-                adapter.notifyItemSelected(position);
-                // Restores the normal text colour, because setHintColor may have switched the
-                // displayed colour to the hint colour.
-                setTextColor(textColor);
+                markSelected(position);
 
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(GHTKPopup.this, position, id, item);
@@ -501,12 +503,14 @@
 
     /**
      * Popup padding is handed to the adapter before it is attached to the list. A null adapter
-     * throws NullPointerException on the padding call.
+     * throws NullPointerException on the padding call. A different adapter drops the current
+     * selection; setting the same instance again keeps it while the position still fits.
      */
     public <T> void setAdapter(BaseAdapter<T> adapter) {
+        boolean replaced = this.adapter != adapter;
         this.adapter = adapter;
         this.adapter.setPopupPadding(popupPaddingLeft, popupPaddingTop, popupPaddingRight, popupPaddingBottom);
-        setAdapterInternal(adapter);
+        setAdapterInternal(adapter, replaced);
     }
 
     public void setLivestreamV3(boolean livestreamV3){
@@ -537,13 +541,16 @@
      * reselect is true only when the list already had an adapter. The first adapter gets its
      * window height from the next onMeasure instead.
      */
-    private void setAdapterInternal(BaseAdapter adapter) {
+    private void setAdapterInternal(BaseAdapter adapter, boolean replaced) {
         boolean reselect = contentView.getAdapter() != null;
         contentView.setAdapter(adapter);
-        // Keeps the selection inside the new list: a stored index of 5 with 3 items becomes 0. An
-        // empty adapter also gives 0.
-        if (selectedIndex >= adapter.getCount()) {
-            selectedIndex = 0;
+        // A position requested earlier is applied as soon as the list has an item there. Without
+        // one, a choice made in another list is dropped, because the same position may hold a
+        // different item now; so is a position past the end of the list.
+        if (hasItemAt(requestedIndex)) {
+            markSelected(requestedIndex);
+        } else if (replaced || !hasItemAt(selectedIndex)) {
+            selectedIndex = AdapterView.INVALID_POSITION;
         }
         if (reselect) {
             popupWindow.setHeight(calculatePopupWindowHeight());
@@ -560,6 +567,56 @@
         if (adapter == null)
             return null;
         return adapter.getItems();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the adapter no longer has an item at that position.
+     */
+    public int getSelectedIndex() {
+        return hasItemAt(selectedIndex) ? selectedIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (!hasItemAt(selectedIndex))
+            return null;
+        return adapter.get(selectedIndex);
+    }
+
+    /**
+     * Selects a position from code. The item listener is not called and the text of this view is
+     * left to the caller. When there is no adapter yet, or it has no item at the position, the
+     * current selection stays and the position waits for a later setAdapter call that brings such
+     * an item; filling the present adapter in place does not apply it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        if (hasItemAt(index)) {
+            markSelected(index);
+        } else {
+            requestedIndex = index;
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Shared by item picks and setSelectedIndex; the adapter must have an item at the position.
+     * Any waiting request is dropped, since this choice is newer.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        requestedIndex = AdapterView.INVALID_POSITION;
+        adapter.notifyItemSelected(position);
+        // Restores the normal text colour, because setHintColor may have switched the displayed
+        // colour to the hint colour. This also redraws the list items.
+        setTextColor(textColor);
     }
 
     public void expand() {
